The gzip stream always compresses at the Deflater's default level, and a caller has no way to ask for something different. Backups of large, already-compressed files would rather trade ratio for speed, and archives that are written once and read rarely would rather have the best ratio. Callers should be able to choose the deflate compression level when they create the stream. When a gzip header is produced, its extra-flags byte should honestly announce maximum or fastest compression. Existing constructors must keep producing byte-for-byte the same output they do today.

Today the Deflater is built in its field initialiser with Deflater.DEFAULT_COMPRESSION and NO_WRAP. No constructor touches the level afterwards, and the object is private. Every instance therefore compresses at the default level. The header written by setZipHeader hard-codes byte 8, the XFL field, to zero, and the comment above it says XFL and OS are zero. That is accurate for the default level, since RFC 1952 only defines XFL values for the slowest (2) and fastest (4) algorithms. Once the level can vary, though, the header should say so.

The natural place for the choice is construction. The header is built lazily on the first read and cannot be revised once handed out, so a level that could change mid-stream would make the XFL byte unreliable. I will add a six-argument constructor that takes everything the five-argument one takes plus an int level. The five-argument constructor becomes a delegate that passes Deflater.DEFAULT_COMPRESSION. All the other constructors already funnel into the five-argument one, so they pick up the default without any change. I will also add a short (in, level) constructor that mirrors the plain (in) one, with an empty name, a fresh CRC32 and header and CRC on. A caller who only wants a different level then does not have to spell out the rest.

Deflater has setLevel but no way to read the level back, and setZipHeader needs it. So the level also goes into a private iLevel field, initialised to Deflater.DEFAULT_COMPRESSION. A public getLevel reports it, next to getReadSize.

For validation I could rely on Deflater.setLevel, which rejects anything outside -1 through 9. But its IllegalArgumentException message does not say which class refused the value, and the rest of this file prefixes its messages with the class name in brackets. I will check explicitly in the constructor. The rule is: the value is either Deflater.DEFAULT_COMPRESSION, or between Deflater.NO_COMPRESSION and Deflater.BEST_COMPRESSION. Anything else throws IllegalArgumentException with the level in the message. The check has to come after super(in), and by then the field initialiser has already created the native Deflater. So def.end() runs before the throw, and a rejected construction does not leave a native zlib stream waiting for finalisation.

On ordering: def.setLevel(iLevel) is called before the existing def.reset(). The javadoc of Deflater.reset says it keeps the current compression level and strategy, so the order does not lose the setting. The level takes effect on the first deflate call, which happens only after the header has been served.

The XFL byte then becomes a function of iLevel. Deflater.BEST_COMPRESSION gives 2, Deflater.BEST_SPEED gives 4, and every other level, including the default and NO_COMPRESSION, keeps 0 as today. I considered also writing 2 for levels 6 to 8, since the default is 6, but that would change the header for the default case. Existing output must stay identical, and the RFC ties those values to the extreme settings only, so I keep it to exactly 9 and 1. The comment above the header bytes, which currently says XFL is zero, gets rewritten to describe this. OS stays zero and MTIME stays zero.

Examples. new GZipReadInputStream(in, "a.txt", true, true) today yields a header starting 31, -117, 8, 8, 0, 0, 0, 0, 0, 0 followed by the name. With the new lines it still yields exactly those bytes, and the deflate stream is unchanged because the level is still the default. new GZipReadInputStream(in, "a.txt", new CRC32(), true, true, 9) does not exist today. With the new lines its header differs only at index 8, which becomes 2, and the compressed body is produced at level 9. With level 1 the same index holds 4. A level of 10 or -2 throws IllegalArgumentException with a message like "[GZipReadInputStream] invalid compression level=10", and the Deflater has already been ended.

Callers that build the stream with header generation switched off, as one test does with (in, "", false, false), still get an empty header. A level passed through the new constructor in that mode only affects the raw deflate output, because setZipHeader returns before touching XFL. The trailer is untouched: CRC and ISIZE do not depend on the level. The class javadoc gets a sentence saying the level can be chosen at construction and is announced in XFL, so readers of the type learn about the option.

A test should pin down several things. For each of levels 0, 1, 6, 9 and -1, the output should round-trip through java.util.zip.GZIPInputStream back to the input. Byte 8 of the header should be 2 for level 9, 4 for level 1 and 0 otherwise. The default constructors should produce the same bytes as explicitly passing Deflater.DEFAULT_COMPRESSION. Out-of-range levels should be rejected. It would also be worth checking that level 0 produces output at least as large as the input, which confirms that the setting actually reaches the Deflater rather than only the header.

@@ -10,6 +10,8 @@
  * This class extends FilterInputStream so that reading from it returns the GZip compressed data
  * of the underlying stream.
  * The CRC32 object may be supplied by the caller, so that the CRC value can be shared between multiple GZip streams.
+ * The deflate compression level may also be chosen at construction; it defaults to Deflater.DEFAULT_COMPRESSION
+ * and is announced in the XFL byte of the gzip header.
  */
 public class GZipReadInputStream
 	extends FilterInputStream
@@ -23,6 +25,11 @@
 
     private byte[] abBuffer = new byte[BUFFER_SIZE];
     private Deflater def = new Deflater(Deflater.DEFAULT_COMPRESSION, NO_WRAP);
+    /**
+     * The compression level handed to the Deflater, kept here because the Deflater does not report it
+     * and the gzip header's XFL byte is derived from it.
+     */
+    private int iLevel = Deflater.DEFAULT_COMPRESSION;
     private CRC32 crc;
     private boolean bStart = true, bReadEnded = false, bWriteEnded = false;
     private byte[] abHeader = null;
@@ -53,8 +60,26 @@
         this(in, sFileName, new CRC32(), bGenCRC, bGenGZipHeader);
     }
 
+    public GZipReadInputStream(InputStream in, int iLevel) {
+        this(in, "", new CRC32(), true, true, iLevel);
+    }
+
     public GZipReadInputStream(InputStream in, String sFileName, CRC32 crc, boolean bGenCRC, boolean bGenGZipHeader) {
+        this(in, sFileName, crc, bGenCRC, bGenGZipHeader, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * iLevel is Deflater.DEFAULT_COMPRESSION or a level from Deflater.NO_COMPRESSION to
+     * Deflater.BEST_COMPRESSION; any other value is rejected with an IllegalArgumentException.
+     */
+    public GZipReadInputStream(InputStream in, String sFileName, CRC32 crc, boolean bGenCRC, boolean bGenGZipHeader, int iLevel) {
         super(in);
+        if (iLevel != Deflater.DEFAULT_COMPRESSION && (iLevel < Deflater.NO_COMPRESSION || iLevel > Deflater.BEST_COMPRESSION)) {
+            // The Deflater already exists at this point, so release it before refusing the level.
+            def.end();
+            throw new IllegalArgumentException("[GZipReadInputStream] invalid compression level=" + iLevel);
+        }
+        this.iLevel = iLevel;
         this.bGenGZipHeader = bGenGZipHeader;
         // The gzip trailer carries the CRC, so asking for a header always turns CRC generation on.
         this.bGenCRC = bGenGZipHeader || bGenCRC;
@@ -63,6 +88,8 @@
         // A caller-supplied CRC32 is reset here, so any value it held before construction is
         // discarded.
         crc.reset();
+        // reset() keeps the level, so it is set first and applies from the first deflate call.
+        def.setLevel(iLevel);
         def.reset();
     }
 
@@ -86,6 +113,10 @@
 
     public long getReadSize() {
         return lTotalRawSize;
+    }
+
+    public int getLevel() {
+        return iLevel;
     }
 
     public void close()
@@ -190,7 +221,8 @@
             abHeader[10 + abFileName.length] = 0;
         }
         // The bytes are ID1 31 and ID2 -117 (0x8B as a signed byte), then CM 8 for deflate; a zero
-        // MTIME means no timestamp, and XFL and OS are zero.
+        // MTIME means no timestamp, and OS is zero. XFL is 2 for Deflater.BEST_COMPRESSION, 4 for
+        // Deflater.BEST_SPEED and zero for every other level, including the default.
         abHeader[0] = 31;
         abHeader[1] = -117;
         abHeader[2] = 8;
@@ -198,7 +230,12 @@
         abHeader[6] = 0;
         abHeader[5] = 0;
         abHeader[4] = 0;
-        abHeader[8] = 0;
+        if (iLevel == Deflater.BEST_COMPRESSION)
+            abHeader[8] = 2;
+        else if (iLevel == Deflater.BEST_SPEED)
+            abHeader[8] = 4;
+        else
+            abHeader[8] = 0;
         abHeader[9] = 0;
     }
 
